The click listener for the immersive view gives every settings button its own copy-pasted branch. Six actions differ only in the code handed to MultiCallback, and three close actions repeat the same call. Nowhere can you read which button applies which setting in one glance, and adding a new setting button means cloning another branch. I want the dispatch restructured: one shared path for all setting actions, the action-to-setting mapping kept in one place, and the close actions collapsed. Every action code must behave exactly as it does today.

The listener holds an `action` code and an `owner` view, and `onClick` is one flat switch over that code. Codes 0 and 1 show menus 2 and 3. Codes 2, 6 and 7 each call `hideMenu` and nothing else. Code 5 opens wallpaper settings. Code 12 resets the saved layout. Code 13 calls `resetState`. Anything else enters edit mode. Codes 3, 4, 8, 9, 10 and 11 each build a `MultiCallback` with a different integer and hand it to `applySong`. The comment on case 3 already admits that these six differ only in that integer.

The weakness is structural. The mapping from button to setting is the only thing that varies across six branches, yet it is spread over six places, each with its own throwaway local (`rowCb`, `textCb`, `discCb` and so on). To see what button 10 does you have to find its case. To add a setting button you copy four lines and hope the number is right. The three identical close branches have the same problem on a smaller scale: 2, 6 and 7 look like they might differ, and a reader has to check that they do not.

I want the mapping to be data, not control flow. I will write a small private static function that takes an action code and returns the `MultiCallback` code it applies, or a sentinel when the action is not a setting action. Its body is a switch: 3 to 3, 4 to 7, 8 to 4, 9 to 5, 10 to 8, 11 to 6, and everything else to the sentinel. That one function becomes the place to read or extend the setting buttons.

`onClick` then asks this function first. If it gets a real code, it builds one `MultiCallback` from it, calls `applySong` and returns. Otherwise it falls through to the remaining switch. That switch now only holds actions that really differ: menu opening, closing, wallpaper, layout reset, state reset and the edit-mode default.

For the sentinel I pick -1 and give it a private constant name, so the check in `onClick` reads as a comparison against "no setting" rather than against a bare number. The `MultiCallback` codes used here are 3 through 8, so -1 cannot collide with any of them. A private constant also avoids exposing anything new to other classes.

I considered an alternative the code itself suggests: an `int[]` indexed by action, with -1 in the holes. It is shorter, but it ties the table's length to the highest action code. An action above the array's end would need a bounds check before indexing, and codes from 14 upward reach the edit-mode default today, so they would all need that guard. A switch in a helper has no bounds to worry about, and each line pairs an action with its code. It also matches the switch style the file already uses.

I also considered extracting the bodies of case 5, case 12 and the default into named helpers. That would be a purely mechanical move of larger blocks, and it does not touch the duplication that makes the file awkward. Those blocks are each used once and already carry comments explaining them, so I leave them inline.

The close actions become stacked case labels: `case 2:`, `case 6:` and `case 7:` above a single `hideMenu` call. A short comment states that all three close buttons do the same thing. Stacked labels keep each code visible in the switch, so someone searching for "case 7" still finds it.

Now for the edge cases, and whether every code reaches the same place as before. Action 3: the helper returns 3, so `applySong(new MultiCallback(3))` runs and the method returns. That matches today's case 3. Action 10: the helper returns 8, giving `applySong(new MultiCallback(8))`, which matches today's `vinylCb`. Action 12: the helper returns -1, the switch reaches case 12 and the layout reset runs unchanged. Action 14, or any larger value: the helper returns -1, no case matches, and the default enters edit mode as it does now. A negative action such as -1 also gets -1 back from the helper. It therefore skips the setting path and lands in the switch default, which is edit mode, again exactly as today. The sentinel coinciding with a possible action value does no harm, because the helper's result is compared, not the action itself.

Ordering matters slightly. Today the setting cases sit inside the switch, and after the change they are checked before it. No code is both a setting action and another action, so moving the check earlier changes no outcome. The early `return` after `applySong` is equivalent to the old `break`, since nothing follows the switch in `onClick`.

The existing comment on case 3 about codes differing "only in the MultiCallback code passed to applySong" disappears along with case 3. Its content moves to the comment above the new check in `onClick` and to the helper's description, so the explanation is not lost. I also extend the class header to say that the action-to-setting mapping lives in one table. I reword the default branch's comment so it says plainly that any code not handled above enters edit mode, which is what the default already does.

Nothing outside the listener needs to change. The constructor signature, the public `action` and `owner` fields, and the behaviour for every integer stay as they are. `ImmersiveView` and any code that creates these listeners keep passing the same numbers. No import changes: `MultiCallback` is already imported, and the helper uses only a switch over ints.

A test should pin down the mapping exhaustively. For each of 3, 4, 8, 9, 10 and 11, a click should call `applySong` exactly once, with a callback carrying 3, 7, 4, 5, 8 and 6 respectively, and should not call `hideMenu` or `showMenu`. Codes 2, 6 and 7 should each call `hideMenu` once and never `applySong`. Code 12 should still clear the saved positions. Codes 14 and -1 should each set the owner's `editMode` to true and call `showMenu(4)`. Those last cases matter most, because they guard against the sentinel or the early check quietly swallowing out-of-range codes that used to reach edit mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the immersive view's menus and edit mode, where the action code picks what a
  * button does. The actions open or close menus, apply a setting through a MultiCallback, open
- * wallpaper settings, reset the saved layout, reset state, or enter edit mode. Edit mode works on
+ * wallpaper settings, reset the saved layout, reset state, or enter edit mode. Which action applies
+ * which setting is kept in one table, so every setting button shares a single path. Edit mode works on
  * copies of the saved positions and hidden set, so edits go to arrays and a set owned by the view.
  */
 package launcher.ui;
@@ -24,6 +25,9 @@
     public final int action;
     public final ImmersiveView owner;
 
+    // Returned by settingCodeFor for actions that do not apply a setting.
+    private static final int NO_SETTING = -1;
+
     public PanelClickListener2(ImmersiveView immersiveView, int action) {
         this.action = action;
         this.owner = immersiveView;
@@ -31,6 +35,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Setting actions share one path; only the MultiCallback code differs between them.
+        int settingCode = settingCodeFor(this.action);
+        if (settingCode != NO_SETTING) {
+            MultiCallback callback = new MultiCallback(settingCode);
+            this.owner.applySong(callback);
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.owner.showMenu(2);
@@ -39,17 +50,10 @@
                 this.owner.showMenu(3);
                 break;
             case 2:
+            case 6:
+            case 7:
+                // All three close buttons do the same thing.
                 this.owner.hideMenu();
-                break;
-            case 3:
-                // Actions 3, 4, 8, 9, 10 and 11 differ only in the MultiCallback code passed to
-                // applySong.
-                MultiCallback rowCb = new MultiCallback(3);
-                this.owner.applySong(rowCb);
-                break;
-            case 4:
-                MultiCallback textCb = new MultiCallback(7);
-                this.owner.applySong(textCb);
                 break;
             case 5:
                 ImmersiveView view = this.owner;
@@ -61,28 +65,6 @@
                 // wallpaper page opens.
                 WallpaperPanel.pendingSelection = "wall_immerse";
                 controller.activity.openSettings("wall");
-                break;
-            case 6:
-                this.owner.hideMenu();
-                break;
-            case 7:
-                this.owner.hideMenu();
-                break;
-            case 8:
-                MultiCallback discCb = new MultiCallback(4);
-                this.owner.applySong(discCb);
-                break;
-            case 9:
-                MultiCallback titleCb = new MultiCallback(5);
-                this.owner.applySong(titleCb);
-                break;
-            case 10:
-                MultiCallback vinylCb = new MultiCallback(8);
-                this.owner.applySong(vinylCb);
-                break;
-            case 11:
-                MultiCallback spreadCb = new MultiCallback(6);
-                this.owner.applySong(spreadCb);
                 break;
             case 12:
                 // Clears the saved positions in both maps and the hidden set, applies the recipe,
@@ -112,8 +94,8 @@
                 this.owner.resetState();
                 break;
             default:
-                // Entering edit mode: each position is cloned and the hidden set copied, so edits
-                // go to arrays and a set owned by the view.
+                // Any code not handled above enters edit mode: each position is cloned and the
+                // hidden set copied, so edits go to arrays and a set owned by the view.
                 ImmersiveView panel = this.owner;
                 LinkedHashMap<String, float[]> map = new LinkedHashMap<>();
                 for (String part : LayoutConfig.CARD_PARTS) {
@@ -129,4 +111,28 @@
                 break;
         }
     }
+
+    /*
+     * Maps an action code to the MultiCallback code it applies, or returns NO_SETTING when the
+     * action does not apply a setting. This is the single place that says which button changes
+     * which setting.
+     */
+    private static int settingCodeFor(int action) {
+        switch (action) {
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            case 8:
+                return 4;
+            case 9:
+                return 5;
+            case 10:
+                return 8;
+            case 11:
+                return 6;
+            default:
+                return NO_SETTING;
+        }
+    }
 }
